The profile presenter's progress indicator misbehaves when its calls overlap. Saving the profile and logging out each show progress on start and hide it as soon as their own answer arrives. If a second save is fired while one is still running, or logout starts while a save is pending, the first call to finish hides the indicator while the other is still working. The three callbacks also repeat the same success/unauthorized/failure handling. Progress should stay visible until the last of these calls has finished, with no other change in what the view is told.

Right now each of the three calls builds its own anonymous Retrofit Callback. getProfile checks isSuccessful and hands the body to sucessGetProfile, or calls unAuthorize when the code equals ErrorUtils.UNAUTHORIZE, and its onFailure is empty. profileUpdate and logout first call getView().showProgress(). Then both of their callbacks call hideProgress() first thing, before the same success/unauthorized branching, and call it again as the only action in onFailure.

The problem comes from pairing each show with its own hide. Nothing links the two progress-showing calls, so the indicator only mirrors whichever callback ran last. Take a double tap on save, which starts two profileUpdate calls. Today the view gets showProgress, showProgress, and then hideProgress as soon as the first answer arrives, while the second request is still uploading its multipart file. The user sees the screen settle and may act on it before the second answer lands. The second answer then sends another hideProgress to an indicator that is already gone. The same thing happens if logout starts while an update is pending.

The fix I want is a single count of outstanding progress-bearing calls, kept in the presenter. A small startProgress helper increments it and calls showProgress only on the step from zero to one. A matching finishProgress decrements it and calls hideProgress only when it falls back to zero. With that, the double tap runs like this: the count goes 0→1 and shows, then 1→2 with no view call. The first answer takes it 2→1 with no view call, and the second takes it 1→0 and hides. With one call at a time the view sees exactly what it sees today, one showProgress and then one hideProgress, so single-call screens do not change.

I want finishProgress to act only while the count is above zero. A callback can never legitimately run more finishes than starts. But if that ever happened, the count must not go negative and swallow the next show/hide pair.

I also want the callback handling in one place, for two reasons. The count has to be decremented on every outcome of a progress-bearing call: success, unauthorized, any other status and network failure. With three hand-written callbacks it is easy to miss one path, and a missed decrement would leave the indicator up for good. So I am putting one private abstract inner callback class in the presenter. Its constructor takes a flag saying whether the call counts toward progress. Its onResponse and onFailure do the progress bookkeeping first. Then onResponse runs the shared branch: isSuccessful goes to an abstract onSuccess with the body, and a code equal to ErrorUtils.UNAUTHORIZE goes to getView().unAuthorize(). Each call site only supplies onSuccess. getProfile passes false, so it still never touches progress. profileUpdate and logout pass true.

I thought about just replacing showProgress/hideProgress in the existing callbacks with the new helpers and leaving the three anonymous classes alone. That fixes the overlap, but it keeps the same branching written three times. It also keeps the risk that a later edit to one callback skips the decrement. I also thought about using a boolean "busy" flag instead of a count. A flag cannot tell one pending call from two, so it brings back exactly the early hide I am removing. Making the helper class an inner (non-static) class lets it reach getView() and the counter directly. The presenter already relies on that same access from its anonymous callbacks.

What the view is told must not change apart from how progress is timed. A 2xx answer still goes to sucessGetProfile with response.body(), updateProfileSucess or logoutSucess. The unauthorized code still goes to unAuthorize. Any other status and any network failure still report nothing beyond the progress bookkeeping. The order within a callback stays too: progress is handled before the success or unAuthorize call, as it is today where hideProgress comes first. The comment about profileUpdate not forwarding its body is still true, so it moves into the new onSuccess unchanged. The one about logout's branches moves the same way, with "hidden" reworded to "released". The getProfile comment says its onFailure is empty, which will no longer be literally true, so I am rewording it to say that a network failure is ignored. The file's header comment says profileUpdate and logout hide progress on every outcome, which is now false as stated. It has to explain that the indicator hides once the last of them finishes.

There is a threading question. Retrofit on Android probably delivers these callbacks on the main thread, and the presenter's methods are probably called from the UI, so a plain int field read and written there does not need synchronisation. I will keep it a plain field and not add atomic types that the rest of the presenter does not use.

There is also reattachment. attachView re-injects apiInterface but I am deliberately not resetting the counter there. If a view reattaches while a save is in flight, a reset would let a new call show progress, and the old callback's finish could then hide it too early. Keeping the count across attaches means the last finishing call hides progress on whichever view is attached then. That is what the code does today, since it also calls getView() at callback time. The one-arg DaggerAppComponent injection is untouched, and PresenterModule still builds the presenter with the no-argument constructor, so wiring is unaffected.

A test should pin down several behaviours with a mocked ApiInterface whose calls can be completed by hand. Two overlapping profileUpdate calls must give one showProgress and one hideProgress, with the hide only after both complete. The same must hold for update plus logout. In a mixed case, one failing with a network error and one returning a status of 500, progress still ends hidden, and neither sends anything else to the view. An unauthorized answer during an overlap must call unAuthorize at once but leave progress up until the other call finishes. getProfile must never show or hide progress whatever it returns. A single successful update must yield exactly showProgress, hideProgress then updateProfileSucess.

One more example: logout alone returning the unauthorized code. Today the view gets showProgress, hideProgress, unAuthorize. Under the new code it is the same: 0→1 shows, 1→0 hides, then unAuthorize. So the common non-overlapping paths keep their exact sequence.

@@ -2,8 +2,9 @@
  * Three calls on the injected authenticated ApiInterface share one response pattern. A 2xx answer
  * goes to the matching success method, and a status equal to ErrorUtils.UNAUTHORIZE goes to
  * unAuthorize. Any other status, and any network failure, reports nothing to the view.
- * profileUpdate and logout show progress first and hide it on every outcome, while getProfile
- * never touches progress. attachView must run before any call, since it injects apiInterface.
+ * profileUpdate and logout share one progress count: the indicator shows when the first of them
+ * starts and hides only once the last of them has answered or failed, while getProfile never
+ * touches progress. attachView must run before any call, since it injects apiInterface.
  */
 package com.quarora.ui.updateprofile.presenter;
 
@@ -34,6 +35,9 @@
     @Named("auth")
     ApiInterface apiInterface;
 
+    // Number of progress-bearing calls still waiting for an answer or failure.
+    private int pendingProgress;
+
     @Override
     public void attachView(UpdateProfileView view) {
         super.attachView(view);
@@ -42,71 +46,89 @@
 
     @Override
     public void getProfile() {
-        // Runs without showing progress, and its onFailure is empty, so a lost connection leaves
-        // the screen as it was.
-        apiInterface.getProfile().enqueue(new Callback<ProfileUpdateResponse>() {
+        // Runs without showing progress, and a network failure is ignored, so a lost connection
+        // leaves the screen as it was.
+        apiInterface.getProfile().enqueue(new ProfileCallback<ProfileUpdateResponse>(false) {
             @Override
-            public void onResponse(Call<ProfileUpdateResponse> call, Response<ProfileUpdateResponse> response) {
-                if (response.isSuccessful()) {
-                    getView().sucessGetProfile(response.body());
-                } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
-                    getView().unAuthorize();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
+            void onSuccess(ProfileUpdateResponse body) {
+                getView().sucessGetProfile(body);
             }
         });
     }
 
     @Override
     public void profileUpdate(HashMap<String, RequestBody> map, MultipartBody.Part file) {
-        // Shown before the enqueue and hidden first in both callbacks, so it cannot stay up after
-        // any answer or failure.
-        getView().showProgress();
-        apiInterface.profileUpdate(map, file).enqueue(new Callback<ProfileUpdateResponse>() {
+        // Counted before the enqueue and released on every answer or failure, so progress stays
+        // up while any update or logout is still running and never after the last one ends.
+        startProgress();
+        apiInterface.profileUpdate(map, file).enqueue(new ProfileCallback<ProfileUpdateResponse>(true) {
             @Override
-            public void onResponse(Call<ProfileUpdateResponse> call, Response<ProfileUpdateResponse> response) {
-                getView().hideProgress();
-                if (response.isSuccessful()) {
-                    // The response body is not passed on; the view gets only the signal, so fresh
-                    // values need another getProfile.
-                    getView().updateProfileSucess();
-                } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
-                    getView().unAuthorize();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
-                // A network failure only clears progress; no message reaches the view.
-                getView().hideProgress();
+            void onSuccess(ProfileUpdateResponse body) {
+                // The response body is not passed on; the view gets only the signal, so fresh
+                // values need another getProfile.
+                getView().updateProfileSucess();
             }
         });
     }
 
     @Override
     public void logout() {
-        getView().showProgress();
-        apiInterface.logout().enqueue(new Callback<LogoutResponse>() {
+        startProgress();
+        apiInterface.logout().enqueue(new ProfileCallback<LogoutResponse>(true) {
             @Override
-            public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                getView().hideProgress();
-                if (response.isSuccessful()) {
-                    // Only a 2xx answer reports logout success; an unauthorized status goes to
-                    // unAuthorize instead, and any other status ends with just the progress
-                    // hidden.
-                    getView().logoutSucess();
-                } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
-                    getView().unAuthorize();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                getView().hideProgress();
+            void onSuccess(LogoutResponse body) {
+                // Only a 2xx answer reports logout success; an unauthorized status goes to
+                // unAuthorize instead, and any other status ends with just the progress
+                // released.
+                getView().logoutSucess();
             }
         });
     }
+
+    private void startProgress() {
+        if (pendingProgress++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    private void finishProgress() {
+        if (pendingProgress > 0 && --pendingProgress == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Shared answer handling: a 2xx answer goes to onSuccess, the unauthorized status goes to
+     * unAuthorize, and anything else, including a network failure, reports nothing. Calls that
+     * track progress release their share of it first on every outcome.
+     */
+    private abstract class ProfileCallback<T> implements Callback<T> {
+        private final boolean tracksProgress;
+
+        ProfileCallback(boolean tracksProgress) {
+            this.tracksProgress = tracksProgress;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (tracksProgress) {
+                finishProgress();
+            }
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else if (response.code() == ErrorUtils.UNAUTHORIZE) {
+                getView().unAuthorize();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network failure only releases progress; no message reaches the view.
+            if (tracksProgress) {
+                finishProgress();
+            }
+        }
+    }
 }
